Recreating the activity, for example on rotation, hands the launch intent to push tracking again, and after a redelivery the activity still holds the old intent. Each incoming intent should reach tracking once and getIntent() should return the latest, so push opens aren't overcounted or misattributed.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally and never looks at savedInstanceState. Android runs onCreate again when it rebuilds the activity after a rotation, and the rebuilt instance still carries the intent that was already handled. The helper receives only the activity, so it probably reads getIntent() and counts the same push open twice. Whether it filters repeats itself still has to be checked, but this class should not depend on that. In onNewIntent the incoming intent goes to the helper, yet the activity keeps the old one, as the comment there admits.

The two halves belong together. If I only add setIntent, a rotation after a redelivery hands the new intent to onCreateIntent although onNewIntent has already passed it on. If I only guard onCreate, getIntent() stays stale. A null savedInstanceState is the platform's own sign of a fresh launch, so I prefer it to a separate field, which would be lost with the old instance anyway.

Take a launch with intent A followed by a rotation. Today onCreateIntent runs twice with A on the activity; with the guard it runs once, because the second onCreate gets a non-null bundle. If B then arrives, getIntent() still returns A today and will return B afterwards, while the helper gets B as its argument in both cases. I call setIntent before the helper so that the activity and the argument agree.

When the process has died and a new push reopens the saved activity, onCreate skips the old intent and the new one should still come through onNewIntent, so nothing fresh is lost. The helper call stays ahead of super.onCreate on a fresh launch. Both comments need to describe the new behaviour. A test should pin one onCreateIntent call for a null bundle, none for a non-null bundle, and getIntent() returning the delivered intent after onNewIntent.

@@ -179,8 +179,12 @@
     @Override
   public void onCreate(Bundle savedInstanceState) {
   // The helper is called before super.onCreate and is given only the activity, so it sees the
-  // activity before any view is set.
-  TAPushTrackHelper.onCreateIntent(this);
+  // activity before any view is set. A non-null savedInstanceState means the activity is being
+  // recreated: its intent was already reported by the earlier instance, so it is not reported
+  // again.
+  if (savedInstanceState == null) {
+    TAPushTrackHelper.onCreateIntent(this);
+  }
     super.onCreate(savedInstanceState);
 
         // The integer is passed where setContentView expects a layout resource id; a value without
@@ -190,9 +194,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent runs first; the incoming intent is then forwarded, because getIntent()
-        // still returns the original launch intent unless setIntent is called.
+        // super.onNewIntent runs first; setIntent then makes getIntent() return the incoming
+        // intent instead of the one it replaces. The helper is called last, so the activity and
+        // the argument it receives agree on the intent. onCreate does not report this intent a
+        // second time if the activity is recreated later.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
